The section-list tests check that opening a section moves that section's stored status from "progress" to "inProgress", but nothing checks that the tap touches only that row. A regression that marks several rows, or resets rows already opened, would still pass, and then Complete's "every section completed" rule could be met or blocked wrongly. The person row 3.1.1 is also never shown to be "progress" before it is opened, although the test claims it follows the same rule as a section. Both list tests should pin down that opening one entry leaves every other stored status exactly as it was.

The two list tests open an entry and read its stored status back through the `status` helper. That helper walks `getSectionList("101", "3101", "IA", "2024-IA-0417")` and returns the status of the first row whose `sectionNo` matches, or null. So each test sees one row only. In the Enter test, the checks are that "3.3" reads "progress" and shows the download-arrow glyph before the tap, then reads "inProgress" after it, with 3.3 rows present in its own table.

What is missing is the other half of the rule. If opening 3.3 wrongly wrote "inProgress" into every row of the list, or set a row back to "progress", both tests would still pass. That matters because the completion test relies on these same rows, with Complete refused until each row is "completed". A download that touches the wrong row would quietly change what Complete sees.

The Quality of Personnel test has a second gap. It checks the download glyph on "3.1.1" and the "inProgress" status after opening, and its comment says the person row follows the same download-then-open rule as a section. It never checks that the stored status was "progress" before the tap, so the "from progress" half of that claim is untested for person rows.

I will add a helper that takes a snapshot of the whole list as a map from section number to stored status, reading the same `getSectionList` call that `status` uses. A second helper compares a later read against the snapshot and fails if any row other than the named one has a different status. The failure message carries the section number, so a wrong row is named at once. Each test takes the snapshot right before the tap it cares about. In the Quality test that is after 3.1 has been opened, so whatever opening 3.1 did is already in the baseline and only the 3.1.1 tap is judged.

I could instead list the expected status of each row by hand. The tests do not know the full set of section numbers, though. The Enter test names seven titles while the completion test counts ten rows, so part of the list is person rows or other entries, and a hand-written table would break whenever seed data changes. A snapshot-and-compare is robust to that. I also choose not to assert that the set of keys stays the same. I cannot be sure that opening a list entry never adds rows to the section list, and asserting that here would check something the task does not ask for. I compare only the rows that existed before. A row that disappears still fails, because its later status reads as null and the comparison of values catches it.

An example with the current lines: if opening 3.3 also set "3.2" to "inProgress", the Enter test reads only "3.3" ("progress" before, "inProgress" after) and passes. With the new check, the snapshot holds "3.2" → "progress", the later read gives "inProgress", and the assertion fails with message "3.2". In the Quality test, if "3.1.1" were already "inProgress" before the tap, the current test still passes. The added check that it is "progress" first makes that fail.

Edge cases: the named section is skipped in the comparison, because its own before and after values are already checked directly. The map is a HashMap keyed by section number. If section numbers repeated, the last row would win, which matches no check here. `status` returns the first match, and that mismatch would only show up with duplicate numbers, which the fixture probably does not have.

Besides the two helpers and the calls in both tests, the file needs imports for `HashMap` and `Map`. The opening comment, which describes what the last two tests check, should also say that every other row keeps its status, so the comment stays true. None of the existing assertions is loosened or removed.

@@ -5,7 +5,7 @@
  * stored start and stop rows are read back for location, timestamp format and a stamped photo, and
  * Complete is refused until every section row in the database is marked completed. The last two
  * tests check that opening a section from a list moves its stored status from "progress" to
- * "inProgress" and fills its table.
+ * "inProgress" and fills its table, while every other row of the list keeps the status it had.
  */
 package com.altenor.groundwater.fragment;
 
@@ -40,7 +40,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Start and Complete on the dashboard, and the section lists that Enter and 3.1 open. */
 public class StartCompleteTest extends AppTestBase {
@@ -61,6 +63,24 @@
             if (row.sectionNo.equals(sectionNo)) return row.status;
         }
         return null;
+    }
+
+    /** Section number to stored status, for every row of the list. */
+    private Map<String, String> statuses() {
+        Map<String, String> all = new HashMap<>();
+        for (SectionListModel row : db().getSectionList("101", "3101", "IA", "2024-IA-0417")) {
+            all.put(row.sectionNo, row.status);
+        }
+        return all;
+    }
+
+    /** Checks that every row in the snapshot except the given section still has its stored status. */
+    private void assertOthersUnchanged(Map<String, String> before, String sectionNo) {
+        Map<String, String> after = statuses();
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            if (entry.getKey().equals(sectionNo)) continue;
+            assertEquals(entry.getKey(), entry.getValue(), after.get(entry.getKey()));
+        }
     }
 
     /** Checks the photo file is a JPEG stamped in its bottom-left corner (the plain capture is one blue). */
@@ -183,10 +203,13 @@
         // Before opening, 3.3 shows the download-arrow glyph and is stored as "progress".
         assertEquals(activity.getString(R.string.icon_download_arrow), sectionStatus("3.3"));
         assertEquals("progress", status("3.3"));
+        Map<String, String> before = statuses();
         openSection("3.3");
         assertEquals("Field Investigation and Laboratory Work", header());
         // Opening downloads the section: status becomes "inProgress" and 3.3 rows are stored.
         assertEquals("inProgress", status("3.3"));
+        // No other row's status moves when 3.3 is opened.
+        assertOthersUnchanged(before, "3.3");
         assertFalse(db().getAllSection33IAList("101", "3101", "1").isEmpty());
     }
 
@@ -200,9 +223,13 @@
         assertNotNull(findText("Team Members (TM) –In-House Only"));
         // The person row 3.1.1 follows the same download-then-open rule as a section.
         assertEquals(activity.getString(R.string.icon_download_arrow), sectionStatus("3.1.1"));
+        assertEquals("progress", status("3.1.1"));
+        // Taken after 3.1 is open, so only the 3.1.1 tap is judged.
+        Map<String, String> before = statuses();
         openSection("3.1.1");
         assertEquals("Project Coordinators (PCs): In-house Only", header());
         assertEquals("inProgress", status("3.1.1"));
+        assertOthersUnchanged(before, "3.1.1");
         assertFalse(db().getAllSection311IAList("101", "3101", "1").isEmpty());
     }
 }
